During a device refresh, the device status event goes out while the device manager still holds the show-notification flag from the previous refresh. Subscribers that consult the manager when the event arrives can act on an outdated answer. By then, status and flag should both belong to the current refresh.

When the status fetch succeeds, the present code stores the new DevicesStatus in deviceManager and immediately triggers UpdateDevicesEvent. Only after that does it compute showDeviceNotify and pass it to setShowDeviceNotify. Between those two steps the manager is half updated: the status is new, the flag is old. A subscriber that reacts to the event by asking the manager whether to show the notification probably reads the old value, and nothing sends it a second event once the flag is corrected. Whether delivery is synchronous still has to be checked, but the order is wrong either way, since even a posted event can overtake the store.

Take a manager where isMobileNotifyDisabled() is true and the device was offline, so the stored flag is true. A refresh now finds the device online, and I assume isDeviceOnline() follows the stored status. Today the event goes out while the flag is still true, and it becomes false just afterwards. With the event sent after the store, the subscriber finds false. If mobile notifications are not disabled, the flag computes to true whatever the status, so the order only matters there if the earlier value was false.

I considered computing the flag inside the success branch, but it has to be stored after a failed fetch as well, so that would duplicate the expression. Moving the trigger below setShowDeviceNotify and repeating the check on devicesResult.error is smaller. A failed fetch still sends no event, and the event still carries the same object that was stored. I keep the trigger ahead of the listener callback, so those two stay in their current order. The class comment describes the old sequence and has to follow.

A test should subscribe to the event, start from a stored flag of true, return an online status with mobile notifications disabled, and assert that the flag is already false inside the handler. A second case should return an error and check that the flag is stored, the listener is called and no event arrives.

@@ -1,8 +1,8 @@
 /*
  * Refreshes device notification state on a core thread pool thread: it loads notify settings and
- * device online status through the device service and stores both in the device manager. When
- * status arrives, it also publishes an UpdateDevicesEvent. It then derives whether a device
- * notification should be shown, stores that flag and reports it to an optional listener.
+ * device online status through the device service and stores both in the device manager. It then
+ * derives whether a device notification should be shown and stores that flag. If status arrived,
+ * it publishes an UpdateDevicesEvent, and last it reports the flag to an optional listener.
  */
 package com.ss.android.lark.feed.app.model;
 
@@ -49,16 +49,19 @@
                     Log.e("FeedModule_ExtraLoader", "get device online status failed: " + devicesResult.error.getErrorMsg());
                 } else {
                     // On success the result data is cast to DevicesStatus, and the same object is
-                    // stored and sent with the event.
-                    DevicesStatus devicesStatus = (DevicesStatus) devicesResult.data;
-                    deviceManager.setDevicesStatus(devicesStatus);
-
-                    // 触发模块设备状态变换事件
-                    EventBus.getDefault().trigger(new UpdateDevicesEvent(devicesStatus));
+                    // stored here and sent with the event below.
+                    deviceManager.setDevicesStatus((DevicesStatus) devicesResult.data);
                 }
                 // 判断是否需要弹通知
                 boolean showDeviceNotify = !deviceManager.isMobileNotifyDisabled() || !deviceManager.isDeviceOnline();
                 deviceManager.setShowDeviceNotify(showDeviceNotify);
+
+                // 触发模块设备状态变换事件
+                // Sent only once the flag is stored, so that subscribers reading the manager find
+                // the status and the flag of the same refresh.
+                if (devicesResult.error == null) {
+                    EventBus.getDefault().trigger(new UpdateDevicesEvent((DevicesStatus) devicesResult.data));
+                }
                 // The flag is stored even without a listener.
                 if (listener != null) {
                     listener.onDeviceNotifyResult(showDeviceNotify);
